The chat record search passes every change in the search box to the view model, including text that an input method is still composing. Someone typing Chinese through pinyin therefore has each half-typed syllable treated as a keyword, although none of those letters are what they want to find. Unfinished composition should be passed on only once typing pauses briefly, so that people who stop mid-word still get an update. Finished text, deletions outside a composition, pasted text and an emptied box should still take effect at once, and nothing should be sent after the screen is destroyed.

The text watcher on mEtSearch uses only afterTextChanged, and that callback calls updateKeyword(s.toString()) without any condition. The comment above it says so: every edit sends the new text, even an empty string. That is correct for finished text, but the callback also fires while an input method is composing. Many input methods write the composition into the box itself, so a pinyin user produces several edits before the first real character exists.

Take someone who wants to search for 你, types n and i, and then picks the character. The present lines call updateKeyword three times, with "n", "ni" and "你". Only the last value is a keyword the user meant. I expect updateKeyword to start a search or refresh a result list, though that has to be checked in the view model. If it does, the first two calls cost work and probably make unrelated results flicker past.

The platform can tell the two situations apart. BaseInputConnection.getComposingSpanStart returns the start of the composing region in a Spannable, or -1 when there is none. An Editable is a Spannable, so the object that afterTextChanged receives can be asked directly. When the input method commits, it replaces the composing text with plain text, and the callback fires for that replacement without a composing region. The commit is therefore recognisable at the moment it happens.

The simplest rule would be to ignore composing text entirely and wait for the commit. I reject that for two reasons. Some keyboards treat an ordinary Latin word as a composition until a space or a suggestion ends it, so someone typing "hello" would see nothing happen. An input method can also finish a composition by only removing the span, which changes no characters and so never reaches afterTextChanged. The last word would then never be sent. Composing text has to be postponed, not dropped.

The other obvious choice is to delay every edit by the same amount. That would cover pinyin as well, but it would also slow down pasting, clearing the box and committed characters, which are deliberate and complete inputs. I prefer to delay only where the text is known to be unfinished. Everything without a composing region keeps the immediate call it has today.

So afterTextChanged hands the Editable to submitKeyword, which stores the text in pendingKeyword and removes any postponed sendKeyword first. If the text has a composing region, sendKeyword is posted with a delay of 400 milliseconds; otherwise it runs directly. With the same example and quick typing, "n" and "ni" are each replaced before their delay ends, and updateKeyword is called once, with "你". If the user stops for longer than 400 milliseconds after "ni", it is called with "ni" and then with "你" after the pick. Pasting "order" gives one immediate call with "order", as it does now.

Removing the earlier callback before deciding matters for order as well as for count. Without it, a postponed run left over from "ni" could fire after the commit. It would send "你" a second time, because the runnable reads pendingKeyword when it runs. Clearing the box follows the same path: an empty text holds no composing region, so the empty string goes out immediately and no older keyword can follow it. The handler uses the main looper, so postponed calls reach the view model on the same thread as the direct ones.

One repetition remains. If the user pauses on a composing "hello" and the keyboard then commits that same word, updateKeyword can receive "hello" twice. The present lines can do that too, and I leave it alone, because whether a repeated keyword should be ignored is better decided in the view model. I also leave the keyboard's search key alone: the search view may have its own listener for it, and the postponed call arrives within the delay anyway.

A delay brings a lifetime question that the direct call did not have, since a posted runnable holds the activity and could run after it is gone. onDestroy therefore removes sendKeyword. The route that opens this screen and the injection of accId are untouched, and initData still copies accId into searchKeyword. The descriptions of the screen and of the watcher have to change, because both say that every edit is passed on, which now holds only with the exception for composing text.

A test should drive the box through an input connection, since setText alone never creates a composing region. It should check that setComposingText with "n" and "ni" in quick succession sends nothing before the delay, that a following commitText with "你" sends exactly that one value, and that no later call arrives. A second case should let the delay pass on "ni" and expect one call with it. Two more should cover an emptied box, which must send "" at once, and an activity destroyed with a call pending, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat record search screen, where the text in the search view is passed to
- * SearchChatRecordViewModel after every edit and the cancel button closes the activity. accId
+ * SearchChatRecordViewModel as it is edited and the cancel button closes the activity. Text that
+ * an input method is still composing is held back until typing pauses or the text is committed. accId
  * arrives as the routed extra "key_acc_id", and initData copies it into the view model's
  * searchKeyword. The top spacer is sized to the status bar height plus 15dp, so the search view
  * sits below the status bar.
@@ -8,9 +9,12 @@
 package com.weldaren.cpfate.module_message.ui.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.BarUtils
@@ -35,6 +39,35 @@
     }
 
     private val chatRecordViewModel by viewModels<SearchChatRecordViewModel>()
+
+    // Runs the postponed updates for text that is still being composed.
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    // The latest text of the search box, read by sendKeyword when it runs.
+    private var pendingKeyword = ""
+
+    private val sendKeyword = Runnable {
+        chatRecordViewModel.updateKeyword(pendingKeyword)
+    }
+
+    /**
+     * Passes the text of the search box to the view model. Text with a composing region, such as
+     * half-typed pinyin, waits for COMPOSING_DELAY_MS without another edit. Any other text,
+     * including an empty one, is sent at once and replaces a postponed update.
+     */
+    private fun submitKeyword(text: Editable?) {
+        pendingKeyword = text.toString()
+        keywordHandler.removeCallbacks(sendKeyword)
+        if (isComposing(text)) {
+            keywordHandler.postDelayed(sendKeyword, COMPOSING_DELAY_MS)
+        } else {
+            sendKeyword.run()
+        }
+    }
+
+    private fun isComposing(text: Editable?): Boolean {
+        return text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -67,13 +100,10 @@
                     }
 
                     // Only the final text after each change is used, and the other two callbacks
-                    // are left empty. Every edit, including clearing the box, sends the new text,
-                    // which may be an empty string.
+                    // are left empty. Clearing the box sends an empty string, and text that is
+                    // still being composed is sent after a pause.
                     override fun afterTextChanged(s: Editable?) {
-                        chatRecordViewModel.apply {
-                            updateKeyword(s.toString())
-                        }
-
+                        submitKeyword(s)
                     }
 
                 })
@@ -92,4 +122,15 @@
     override fun initData() {
         chatRecordViewModel.searchKeyword = accId
     }
+
+    override fun onDestroy() {
+        // A postponed update must not outlive the screen.
+        keywordHandler.removeCallbacks(sendKeyword)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long composing text has to stay unchanged before it is used as the keyword.
+        const val COMPOSING_DELAY_MS = 400L
+    }
 }
